The type-matrix kernel always emits every counted pair, however rare. Consumers that only care about pairs seen at least some number of times get flooded with one-off pairs and have to filter the rows themselves after they are copied out. Creators of the kernel should be able to ask for a minimum pair count, with pairs below it left out of the output. Kernels made the existing way must behave exactly as today.

Today `fill` walks the counts table from `emitted` to `counts.size()` and writes each entry into `rowBuffer`. The row is the left id, the right id, then the count repeated `outputCount` times. Nothing looks at the count before the row is written, so a (type, predicate) pair seen once costs a row just like one seen a million times. Type matrices over real data tend to have long tails of such pairs. A caller that wants only frequent pairs pays for copying every row and then dropping most of them. The kernel already holds the count at the point of emission, so that is where a cut-off belongs.

I could filter while counting, inside `add`. But a pair's total is only known once the scan is done: usage counts for one pair arrive across many windows. In the batched linkage path they even arrive late, through `flushTargetBatch`. A per-add threshold would therefore be wrong. Filtering in `fill` after `runBound` sees final totals, and the counts table stays complete, so accumulation across binds still sums full values. The option comes in through a second constructor taking the terminal and a `minimumCount`. The existing one-argument constructor, used by the interpreter, delegates with 0, so its callers compile and behave unchanged.

For the default to be a true no-op, the check is `minimumCount > 0L && count < minimumCount`. With 0, no entry is skipped, whatever its count. A negative minimum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. In the loop, a skipped entry still advances `emitted` and does not count toward `rows`. So one call may consume several entries yet return fewer than `maxRows` rows. The loop can only stop short of `maxRows` once `emitted` reaches `counts.size()`. A return of 0 therefore still means the table is exhausted, now "emitted or skipped", and I update the comment to say so.

One edge case is accumulation. `emitted` survives a rebind, so a pair skipped as too small in an earlier fill is not revisited even if later binds push its total over the threshold. That matches how already-emitted pairs are never re-emitted with a larger count, so the threshold applies to the count at the moment the entry is reached.

An example: usage mode, one predicate p, with (A,p)=6 and (B,p)=1, and `outputCount` 1. Today `fill(buffer, 10)` returns 2 rows: A,p,6 and B,p,1. With `minimumCount` 2 it returns 1 row, A,p,6, and the next call returns 0. With `minimumCount` 0 the output is the same as today. A test should pin down these cases. It should also cover a buffer sized for one row where the first entry is skipped: the single row returned must be the first qualifying pair, and nothing may be written past the first stride.

@@ -79,12 +79,24 @@
 	 */
 	private int emitted;
 	private boolean ran;
+	/**
+	 * Pairs whose count is below this value are left out of the output; 0 keeps every pair.
+	 */
+	private final long minimumCount;
 
 	LmdbNativeTypeMatrixKernel(LmdbNativeKernelIr.TypeMatrixAggregate terminal) {
+		this(terminal, 0L);
+	}
+
+	LmdbNativeTypeMatrixKernel(LmdbNativeKernelIr.TypeMatrixAggregate terminal, long minimumCount) {
+		if (minimumCount < 0L) {
+			throw new IllegalArgumentException("minimum pair count must not be negative: " + minimumCount);
+		}
 		view = terminal.view;
 		linkage = terminal.linkage;
 		subjectPosition = terminal.subjectTypeKeyPosition;
 		outputCount = terminal.outputCount;
+		this.minimumCount = minimumCount;
 	}
 
 	@Override
@@ -109,15 +121,20 @@
 			runBound();
 		}
 		// Each row is left id, right id, then the count repeated outputCount times; with
-		// outputCount 2 the stride is 4, so row 3 starts at index 12. A return of 0 means every
-		// pair has been emitted.
+		// outputCount 2 the stride is 4, so row 3 starts at index 12. Pairs below minimumCount are
+		// passed over without a row. A return of 0 means every pair has been emitted or skipped.
 		int stride = 2 + outputCount;
 		int rows = 0;
 		while (rows < maxRows && emitted < counts.size()) {
+			long count = counts.countAt(emitted);
+			if (minimumCount > 0L && count < minimumCount) {
+				emitted++;
+				continue;
+			}
 			int offset = rows * stride;
 			rowBuffer[offset] = counts.leftAt(emitted);
 			rowBuffer[offset + 1] = counts.rightAt(emitted);
-			long count = counts.countAt(emitted++);
+			emitted++;
 			for (int output = 0; output < outputCount; output++) {
 				rowBuffer[offset + 2 + output] = count;
 			}
